An activity or fragment can only be injected by code that knows its exact type at compile time. A shared base class, or a host that holds its children under a general type, has no overload of inject to call, so every screen has to repeat the call itself. Let callers hand the application component any activity or fragment it already supports and have its fields filled according to its actual class. Callers must learn whether the screen was supported, and a subclass of a supported screen must not end up half injected. Existing inject calls stay as they are.

The component offers one inject overload per class, and the interface comment explains why: Dagger fills members according to the declared parameter type. The compiler therefore picks the method from the static type of the argument. That works well when a class passes itself, because inside the class the type of this is exact. RouteActivity, MainActivity and BaseApplication all do this with appComponent.inject(this), and those calls need nothing new.

The gap appears when the caller holds the screen under a more general type. A base class that wants to inject on behalf of its subclasses sees this as the base type, and a host that iterates over its children sees each of them as a plain fragment. No overload accepts either, so the call does not compile. The comment on the inbox methods shows the consequence: a hosted fragment must inject itself, because injecting the host does not reach its children.

Take a host that has an AllNotificationInboxFragment in a variable of type Any. Under the present lines, appComponent.inject(child) is a compile error, and the host's only way out is to test and cast for that one class. With the new function, injectScreen(child) looks up the runtime class AllNotificationInboxFragment, finds its row, calls inject with that exact type and returns true. The Dagger method that runs is the one the fragment would have called itself.

The obvious shortcut is a single inject method on the interface that takes a base type. It would compile, but it would be wrong for the reason the interface comment gives: Dagger would generate code for the fields of the base type only. The screen's own @Inject fields would stay unset, and the failure would surface later, at the first use of a field. So the choice of method has to happen in our code, at run time, and must end in one of the existing typed overloads.

I put the new function outside the interface, as an extension on ApplicationComponent. Dagger reads the methods of a component interface and implements them, and a Kotlin interface method with a body can still look abstract to an annotation processor, depending on compiler settings. An extension avoids that question altogether. It also leaves the set of component methods unchanged, so the way BaseApplication builds the component should not be affected.

For the dispatch I considered a when expression with an is branch per screen. Its weakness is inheritance. If one supported screen extends another, the order of the branches decides which overload runs, and a parent placed first would win with only its own fields filled. A new subclass without an overload would also match its parent's branch. Both cases are the partial injection that the interface comment warns about, and nothing would signal it.

A map keyed by class avoids this. injectScreen uses screen.javaClass as the key, so only an exact match counts and the order of the rows is irrelevant. Suppose somebody derives a class from CheckingUpdateSettingFragment and gives it neither an overload nor a row. An is check would accept it and fill the parent's fields only. The map has no entry for it, so injectScreen returns false and touches nothing.

I return a Boolean instead of throwing for an unknown class. A general caller, for example one that handles every activity in the process, will probably meet activities that belong to libraries and were never meant for this component. For such a caller a miss is normal. A caller that considers a miss a bug can check the result and fail on its own terms, and the comment says plainly that false means the screen is unchanged.

The parameter type is Any. The supported screens are a mix of activities and fragments, which have no useful common type of their own, and two functions with the same body would add little. Any also means that this file needs no new import. The price is that the compiler accepts nonsense such as a string, but a string's class has no row either, so the answer is simply false.

Each row is built by a small reified helper, so the class appears once per row and serves both as the key and as the type of the cast. The cast cannot fail, since the function only reaches it after the class of the object has matched the key. Inside the row, inject(it) is an ordinary overload call checked by the compiler. One trap remains: a row for a class that has no overload, but whose parent has one, would compile against the parent's method. The comment on the table therefore says that a row needs an overload of its own type.

The table covers activities and fragments only. Navigator has an inject method but is not an Android screen, as its comment already notes, so I leave it out and say so there. BaseApplication, AccountAuthenticatorService and SubscriptionInterceptor are not screens either. Passing any of these to injectScreen returns false, while their typed inject methods keep working.

Injecting twice deserves a warning. MainActivity and RouteActivity already call inject(this), so a caller that also passes them to injectScreen makes Dagger fill the same fields again. Bindings that are @Singleton come back as the same objects, but unscoped ones are probably created anew and replace the first set. I do not try to detect this, because the component keeps no record of what it has injected. The function's comment tells callers to use one way per screen.

Several comments have to follow. The file header says that every method here is a members-injection method, which holds for the interface but no longer describes the whole file. The inbox comment says a hosted fragment must inject itself, and from now on the host may do it. The closing advice for new feature screens mentions only the overload, so it must also ask for a row, since a forgotten row makes injectScreen return false for a screen that is otherwise supported.

A test should pin down the dispatch with a mocked ApplicationComponent. Passing a TransportationConfirmAddressFragment typed as Any should return true and call the overload for that class exactly once. An anonymous subclass of a supported screen, if that class is open, should return false with no interaction on the mock, and so should an unrelated object. A further test could walk the interface's inject methods by reflection and check that each activity or fragment parameter type has a row, which would catch the table falling behind the overloads.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger component that supplies the app's objects: the generated
  * DaggerApplicationComponent combines the bindings of ApplicationModule, ViewModelModule and
- * CommonModule, and BaseApplication builds one instance of it lazily. Every method here is a
+ * CommonModule, and BaseApplication builds one instance of it lazily. Every interface method is a
  * members-injection method: an activity, fragment, service or helper passes itself in, and Dagger
- * fills its @Inject fields from the module bindings. Because that one instance lives as long as
+ * fills its @Inject fields from the module bindings. The injectScreen extension at the end of the
+ * file picks the right method for an activity or fragment that the caller holds under a more
+ * general type. Because the one component instance lives as long as
  * the application, its @Singleton bindings are shared by every object injected through it.
  */
 package com.galraro.parentportallite.android.core.di
@@ -61,6 +63,9 @@
 /**
  * Dagger injects members by the declared parameter type, so each class that needs fields has its
  * own overload. Passing a subclass to a parent class's method would fill only the parent's fields.
+ *
+ * Code that holds a screen under a general type, such as a shared base class or a host, has no
+ * overload to call and uses [injectScreen] instead, which goes by the runtime class of the screen.
  */
 interface ApplicationComponent {
   /**
@@ -73,7 +78,7 @@
 
   /**
    * Navigation classes are injected here too; Navigator has its own method even though it is not
-   * an Android screen.
+   * an Android screen, and for that reason [injectScreen] does not cover it.
    */
   fun inject(routeActivity: RouteActivity)
   fun inject(navigator: Navigator)
@@ -106,8 +111,9 @@
   fun inject(notificationsInboxFragment: NotificationInboxFragment)
   /**
    * The inbox container, tab and detail fragments and the inbox activity each have a separate
-   * method. A fragment hosted inside another must still inject itself, because injecting the host
-   * does not reach its children.
+   * method. A fragment hosted inside another must still be injected on its own, because injecting
+   * the host does not reach its children. It can call its own method here, or the host can pass it
+   * to [injectScreen].
    */
   fun inject(notificationInboxFragment: NotificationMainInboxFragment)
   fun inject(allNotificationInboxFragment: AllNotificationInboxFragment)
@@ -147,7 +153,8 @@
 
   /**
    * A screen without a matching method here cannot call appComponent.inject with its own type,
-   * because no overload accepts it.
+   * because no overload accepts it. [injectScreen] returns false for such a screen and leaves it
+   * unchanged.
    */
   fun inject(checkingUpdateSettingFragment: CheckingUpdateSettingFragment)
 
@@ -155,7 +162,74 @@
   fun inject(addScheduleFragment: AddScheduleFragment)
   /**
    * New feature screens are added as further overloads in this interface, next to the feature they
-   * belong to.
+   * belong to, and as a row in screenInjectors below.
    */
   fun inject(transportationConfirmAddressFragment: TransportationConfirmAddressFragment)
 }
+
+/**
+ * Injects an activity or fragment by its runtime class, for callers that do not know its exact
+ * type at compile time.
+ *
+ * Only an exact class match counts. A subclass of a supported screen is refused, because the
+ * parent's method would fill only the parent's fields.
+ *
+ * A screen that already calls inject itself should not be passed here as well, because Dagger would
+ * then fill its fields twice.
+ *
+ * @return true if the screen was injected, false if its class is not supported and it is unchanged
+ */
+fun ApplicationComponent.injectScreen(screen: Any): Boolean {
+  val injector = screenInjectors[screen.javaClass] ?: return false
+  injector(this, screen)
+  return true
+}
+
+private typealias ScreenInjector = (ApplicationComponent, Any) -> Unit
+
+//the cast is safe because injectScreen only runs a row whose class equals the screen's class
+private inline fun <reified T : Any> screenInjector(
+  crossinline block: ApplicationComponent.(T) -> Unit
+): Pair<Class<out Any>, ScreenInjector> =
+  T::class.java to { component: ApplicationComponent, screen: Any -> component.block(screen as T) }
+
+/**
+ * One row per activity and fragment. Each row needs an inject overload of its own type in
+ * ApplicationComponent; otherwise the call could resolve to the overload of a parent class.
+ */
+private val screenInjectors: Map<Class<out Any>, ScreenInjector> = mapOf(
+  screenInjector<RouteActivity> { inject(it) },
+  screenInjector<SplashFragment> { inject(it) },
+  screenInjector<LoginActivity> { inject(it) },
+  screenInjector<HomeFragment> { inject(it) },
+  screenInjector<MainActivity> { inject(it) },
+  screenInjector<ForgotPasswordFragment> { inject(it) },
+  screenInjector<RegistrationFragment> { inject(it) },
+  screenInjector<DistrictListFragment> { inject(it) },
+  screenInjector<GeofenceFragment> { inject(it) },
+  screenInjector<ExternalProviderFragment> { inject(it) },
+  screenInjector<NotificationInboxFragment> { inject(it) },
+  screenInjector<NotificationMainInboxFragment> { inject(it) },
+  screenInjector<AllNotificationInboxFragment> { inject(it) },
+  screenInjector<MessageNotificationInboxFragment> { inject(it) },
+  screenInjector<NotificationInboxActivity> { inject(it) },
+  screenInjector<NotificationInboxDetailsFragment> { inject(it) },
+  screenInjector<ProfileFragment> { inject(it) },
+  screenInjector<SettingFragment> { inject(it) },
+  screenInjector<ScanNotificationSettingsFragment> { inject(it) },
+  screenInjector<NotificationVehiclesSettingFragment> { inject(it) },
+  screenInjector<NotificationSettingFragment> { inject(it) },
+  screenInjector<WhereMyChildFragment> { inject(it) },
+  screenInjector<StudentListFragment> { inject(it) },
+  screenInjector<StudentLinkBusFragment> { inject(it) },
+  screenInjector<StudentDetailsFragment> { inject(it) },
+  screenInjector<AddStudentFragment> { inject(it) },
+  screenInjector<WhereMyBusFragment> { inject(it) },
+  screenInjector<ScanHistoryFragment> { inject(it) },
+  screenInjector<VehiclesListFragment> { inject(it) },
+  screenInjector<MultiLanguagesSettingFragment> { inject(it) },
+  screenInjector<MeasurementSettingFragment> { inject(it) },
+  screenInjector<CheckingUpdateSettingFragment> { inject(it) },
+  screenInjector<AddScheduleFragment> { inject(it) },
+  screenInjector<TransportationConfirmAddressFragment> { inject(it) }
+)
